The position-following form of DropdownMenuContent (kind 2) always puts an animation between the position it tracks and the getter it hands to onSelect. A caller that wants the result to sit exactly on the current position, for example when motion should be reduced, has no way to ask for that. Let callers choose, when they build the content, that the getter reports the tracked position itself, with no animatable or effect created. Existing construction must keep animating as it does today, the menu kinds must not change, and switching between the two behaviours at the same place must be safe.

Kind 2 remembers a state built from onDismiss, then an animatable seeded from that state's Offset, starts an effect built from the two, and returns the Modifier that onSelect produces from a getter over the animation state. Nothing in that sequence is optional. The instance carries a kind and two functions, and none of them says whether the animation is wanted, so every caller of this form gets it.

That is a real gap, because the value a caller may want is already at hand. Once positionState has been read from its slot, it holds the current Offset. The animatable starts from that Offset and then probably trails behind it whenever the position moves. For something that should stay glued to the tracked point, or for a screen that respects a reduced-motion preference, the trailing is unwanted and the extra work serves nothing.

I want the choice to be a boolean on the instance, set through an additional constructor that takes onDismiss, onSelect and the choice. The existing two-argument constructor delegates to it with false, and the constructor that takes a kind sets false as well. Both existing signatures stay, and whatever they build for the default branch still takes the animated path. The field is only consulted in the default branch, so it means nothing for the two menu kinds.

The obvious alternative is a new kind number. I don't like it here: any value other than 0 and 1 already falls to the default branch, so a caller passing 3 today gets the animated behaviour, and giving 3 a meaning of its own would silently change that. A boolean leaves the kind numbering alone. Another alternative is to keep the animatable and make it jump, but that still creates the animatable and the effect, and it depends on how the effect drives its target, which I would have to check elsewhere.

The part that needs care is the slot order. The class comment says each kind reads and writes the composer's slots in an order that must hold from pass to pass. The direct form needs the position state and one getter, while the animated form reads the animatable next. If an instance with one choice is followed at the same place by an instance with the other, the second slot could hold a getter where an animatable is expected, and the cast would fail.

So the group has to differ as well. Today the branch opens its group with 759876635 every time. I keep that number for the animated form and give the direct form 759876636. A group opened under a different key should not be matched with the earlier one, so a switch starts from empty slots. That is how I understand the composer to treat g0 keys, and since everything about switching rests on it, it deserves a check of its own.

With that in place the direct path is short. After positionState is available, it remembers a getter that returns positionState.getValue(), passes it to onSelect, closes the group with s(false) and returns the Modifier. The early return must close the group itself, because the other closing call sits at the end of the animated path. I call onSelect before closing, so that anything it does with the composer still falls inside the group.

The getter can be remembered without a change check. It captures positionState, which lives in the slot just before it, in the same group, and is never replaced while that group lasts. Keeping one getter also gives onSelect a stable Function0 across passes, which matters if it compares its argument. It reads the state when it is called, not when it is made, so a later value of the state is what the caller sees.

Take a position function that first yields (10, 20) and later (110, 20). Building with (position, onSelect) today gives kind 2, opens 759876635, and hands over a getter over the animation state, which after the move probably reports points between the two for a while. Afterwards that same call sets the new field to false, opens the same key and goes on to the animatable exactly as before.

Building with (position, onSelect, true) opens 759876636 instead, remembers the state and the getter, and returns before the animatable is reached. The getter gives (10, 20) at first and (110, 20) as soon as the state holds it, with no values in between. On the next pass both slots are already filled, so neither the state nor the getter is created again. For a position that never moves, the two forms should settle on the same point, which is why the difference is easy to miss unless a test moves it.

One limitation stays as it is: the state is built from onDismiss only when its slot is empty, so a different function supplied later to the same form is not picked up. I don't want to alter that under this heading. What does shift is that a change of form now rebuilds the state, since it belongs to a new group. The comments tying its lifetime to first composition, or to the position staying in the composition, would no longer be quite right, so I reword them, along with the remark that only the second constructor sets kind 2.

Tests should pin down four things. The two-argument constructor must leave the choice false and still take the animated path. The direct form must hand onSelect a getter whose result follows the state immediately, and the same getter instance on a second pass. Swapping an animated instance for a direct one at the same place, and back again, must compose without a cast failure. Finally, each path must leave its group balanced, which a sibling composed right after the Modifier would reveal if the early return forgot to close it.

@@ -4,8 +4,11 @@
  * lambda with a remembered MenuItemClick built from onSelect, onDismiss and an item code. Kind 2
  * instead takes a Modifier, remembers a state built from onDismiss and an animatable seeded from
  * that state's Offset, and starts an effect built from the two. It then returns the Modifier that
- * onSelect produces when handed a getter over the animation state. Every kind reads and writes the
- * composer's slots in a fixed order that must stay the same from one pass to the next.
+ * onSelect produces when handed a getter over the animation state. Kind 2 can also be told to
+ * follow the position directly; it then creates no animatable and no effect, and the getter reads
+ * the remembered state itself. Every kind reads and writes the composer's slots in a fixed order
+ * that must stay the same from one pass to the next; the two forms of kind 2 differ in that order,
+ * so each opens its group under its own key.
  */
 package app.ui.screen;
 
@@ -28,14 +31,14 @@
 
 public final class DropdownMenuContent implements Function3 {
     /**
-     * Selects the branch in g: 0 and 1 come from the first constructor's argument, and 2 is set
-     * only by the second constructor; any other value also falls to the default branch.
+     * Selects the branch in g: 0 and 1 come from the first constructor's argument, and 2 is set by
+     * the constructors that take onDismiss first; any other value also falls to the default branch.
      */
     public final int kind;
     /**
      * In kinds 0 and 1 this is passed into every MenuItemClick; in kind 2 it is what the
-     * remembered position state is built from, and only on first composition, so a later different
-     * function is not picked up there.
+     * remembered position state is built from, and only when its group is new, so a later different
+     * function is not picked up while the same form of kind 2 stays in place.
      */
     public final Function0 onDismiss;
     /**
@@ -43,6 +46,21 @@
      * Function0 and its result is cast to Modifier, so there it must return a Modifier.
      */
     public final dd.d_2 onSelect;
+    /**
+     * Read only in the default branch of g. When true, the getter handed to onSelect reads the
+     * position state itself and nothing is animated; when false, it reads the animation state.
+     */
+    public final boolean followDirectly;
+
+    /**
+     * Group key of the default branch when the position is animated.
+     */
+    private static final int ANIMATED_GROUP_KEY = 759876635;
+    /**
+     * Group key of the default branch when followDirectly is set; it must differ from
+     * ANIMATED_GROUP_KEY because the slots inside the two groups differ.
+     */
+    private static final int DIRECT_GROUP_KEY = 759876636;
 
     /**
      * Argument order is (onSelect, onDismiss, kind), the reverse of the second constructor's two
@@ -50,6 +68,7 @@
      */
     public DropdownMenuContent(dd.d_2 oneArgFunction, Function0 function0, int i) {
         this.kind = i;
+        this.followDirectly = false;
         this.onSelect = oneArgFunction;
         this.onDismiss = function0;
     }
@@ -160,18 +179,27 @@
                 Composer composer3 = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                // Opens a group closed by the s(false) just before the return; every remember
-                // below lives inside it, so both calls must stay paired.
-                composerImpl3.g0(759876635);
+                // Opens a group closed by the s(false) just before each return; every remember
+                // below lives inside it, so both calls must stay paired. The key depends on the
+                // form, so that a switch between the two never reads the other form's slots.
+                composerImpl3.g0(this.followDirectly ? DIRECT_GROUP_KEY : ANIMATED_GROUP_KEY);
                 Object rememberedPosition = composerImpl3.S();
                 o0.e_2 empty3 = o0.k_2.a;
                 // Unlike the menu branches this slot has no change check, so the state is built
-                // once and kept for as long as this position stays in the composition.
+                // once and kept for as long as this group stays in the composition.
                 if (rememberedPosition == empty3) {
                     rememberedPosition = androidx.compose.runtime.d_2.d(this.onDismiss);
                     composerImpl3.r0(rememberedPosition);
                 }
                 N0_2 positionState = (N0_2) rememberedPosition;
+                // The direct form ends here: it needs no animatable and no effect, and it closes
+                // the group itself because it returns early.
+                if (this.followDirectly) {
+                    Function0 positionGetter = rememberPositionGetter(composerImpl3, positionState);
+                    Modifier directModifier = (Modifier) this.onSelect.b(positionGetter);
+                    composerImpl3.s(false);
+                    return directModifier;
+                }
                 Object rememberedAnimatable = composerImpl3.S();
                 if (rememberedAnimatable == empty3) {
                     // The animatable starts at the state's current Offset, copied through its
@@ -210,10 +238,34 @@
     }
 
     /**
-     * Always produces kind 2, and its arguments come as (onDismiss, onSelect).
+     * Remembers, in one slot, a getter that reads positionState each time it is called. There is
+     * no change check: positionState is remembered in the same group and so lives as long as the
+     * getter does.
+     */
+    private static Function0 rememberPositionGetter(ComposerImpl composerImpl, N0_2 positionState) {
+        Object rememberedGetter = composerImpl.S();
+        if (rememberedGetter == o0.k_2.a) {
+            rememberedGetter = (Function0) () -> positionState.getValue();
+            composerImpl.r0(rememberedGetter);
+        }
+        return (Function0) rememberedGetter;
+    }
+
+    /**
+     * Always produces kind 2 with the position animated, and its arguments come as (onDismiss,
+     * onSelect).
      */
     public DropdownMenuContent(Function0 function0, dd.d_2 oneArgFunction) {
+        this(function0, oneArgFunction, false);
+    }
+
+    /**
+     * Always produces kind 2; followDirectly chooses whether onSelect's getter reports the
+     * position itself (true) or the animation state (false).
+     */
+    public DropdownMenuContent(Function0 function0, dd.d_2 oneArgFunction, boolean followDirectly) {
         this.kind = 2;
+        this.followDirectly = followDirectly;
         this.onDismiss = function0;
         this.onSelect = oneArgFunction;
     }
